When a request finishes, one failure anywhere in the finish handling makes the rest silently disappear. If reading trace headers or result codes from the response fails, the listener is never told the request finished. If the listener throws, or is missing or of the wrong type, the stats are never committed. Each step should fail on its own: the listener should still get the finish event, and the stats should still be committed.

Today the whole of `run()` sits in one `try` with an empty `catch (Exception e)`. It reads `x-s-traceid` and `eagleeye-traceid` through `HeaderUtils.getHeaderValue` and copies the response code, ret code and mapping code into the stats. It then casts `mtopListener` to `MtopCallback.MtopFinishListener`, calls `onFinished`, and then calls `onEndAndCommit` and possibly `commitFullTrace`. Any exception at any point jumps straight to the empty catch, so every later step is skipped. That ties together two things that should not depend on each other: telling the caller the request ended, and recording what happened.

Two failures show the problem. First, suppose the response is null or its header map makes the lookup throw. Today the exception is thrown on the first line. `onFinished` never runs, and the caller waits forever for a finish event. With the new lines, the stats fill fails inside its own guard and the listener still gets `this.event`. The stats are committed with whatever fields were set before the failure. Second, suppose a listener throws a `RuntimeException` from `onFinished` in a non-MtopBusiness request. Today `rspCbStart` has already been stamped, but `onEndAndCommit`, `rspCbEnd` and `commitFullTrace` are all skipped, so the request leaves no stats at all. With the new lines the listener's exception is contained, `onEndAndCommit` runs, `rspCbEnd` is stamped and the full trace is committed.

The unchecked cast has the same effect. A null listener, or one that is not a finish listener, ends in an exception before the commit. I want to test with `instanceof` instead. A listener that cannot take the event is then simply not called, and the stats are still committed. A null listener also fails `instanceof`, so it takes this same path.

I move the stats-filling lines into a private `recordResponseStats()` method. That way they can be wrapped in their own try without pushing every line one level deeper. The method keeps the same order of assignments and keeps the 304 override for a successful response with `cacheHitType` 3. The listener call gets its own inner try as well. I keep the outer try and its empty catch. It still covers real failures in the context itself, such as a null `stats` when `rspCbStart` is stamped or when `onEndAndCommit` is called, and those should not escape a runnable any more than they do now. I considered one try per statement, but that splits the work too finely. The useful boundaries are the three phases: fill, notify, commit.

Some behaviour stays the same. Only `Exception` is caught, as before, so an `Error` still propagates. A listener's exception still does not reach whoever runs the task. The timing stamps keep their order around the callback. If `property` is null, that now fails inside the listener guard rather than skipping the commit. The class header comment claims that any exception skips every later step. That stops being true, so the comment has to describe the per-phase behaviour instead.

A test should check these cases. A listener that throws from `onFinished` must still lead to `onEndAndCommit` and, for non-MtopBusiness builders, to `commitFullTrace` with `rspCbEnd` set. A response whose header lookup throws must still deliver the event to the listener. A listener that is not a finish listener must cause no exception and still lead to a commit. The normal path must give the same stats values as before, including `statusCode` 304 for a successful cached response.

@@ -2,8 +2,9 @@
  * Runnable that fills the context's stats from a finished response (trace ids from headers, plus
  * status, return and mapping codes), then passes the finish event to the context's listener and
  * commits the stats. For listeners other than MtopBusiness, it also stamps callback start and end
- * times around the call and commits a full trace. Any exception ends run silently and skips every
- * step after it.
+ * times around the call and commits a full trace. Failures are contained per phase: a failure while
+ * filling the stats still lets the listener be notified, and a listener that throws, is missing or
+ * is not a finish listener still lets the stats be committed. Any other exception ends run silently.
  */
 package mtopsdk.finish;
 
@@ -26,25 +27,41 @@
         this.event = event;
     }
 
+    // Copies trace ids and result codes from the response into the context's stats.
+    private void recordResponseStats() {
+        this.mtopContext.stats.serverTraceId = HeaderUtils.getHeaderValue(this.response.getHeaderFields(), "x-s-traceid");
+        this.mtopContext.stats.eagleEyeTraceId = HeaderUtils.getHeaderValue(this.response.getHeaderFields(), "eagleeye-traceid");
+        // Raw response code; the cache check below may replace it with 304.
+        this.mtopContext.stats.statusCode = this.response.getResponseCode();
+        this.mtopContext.stats.retCode = this.response.getRetCode();
+        this.mtopContext.stats.mappingCode = this.response.getMappingCode();
+        // A successful response served from cache (hit type 3) is reported as 304
+        if (this.response.isApiSuccess() && 3 == this.mtopContext.stats.cacheHitType) {
+            this.mtopContext.stats.statusCode = 304;
+        }
+    }
+
     @Override
     public final void run() {
         try {
-            this.mtopContext.stats.serverTraceId = HeaderUtils.getHeaderValue(this.response.getHeaderFields(), "x-s-traceid");
-            this.mtopContext.stats.eagleEyeTraceId = HeaderUtils.getHeaderValue(this.response.getHeaderFields(), "eagleeye-traceid");
-            // Raw response code; the cache check below may replace it with 304.
-            this.mtopContext.stats.statusCode = this.response.getResponseCode();
-            this.mtopContext.stats.retCode = this.response.getRetCode();
-            this.mtopContext.stats.mappingCode = this.response.getMappingCode();
-            // A successful response served from cache (hit type 3) is reported as 304
-            if (this.response.isApiSuccess() && 3 == this.mtopContext.stats.cacheHitType) {
-                this.mtopContext.stats.statusCode = 304;
+            try {
+                recordResponseStats();
+            } catch (Exception e) {
+                // Incomplete stats must not keep the finish event from reaching the listener
             }
             // Callback timing and full trace are recorded here only for non-MtopBusiness requests
             boolean isNotMtopBusinessListener = !(this.mtopContext.mtopBuilder instanceof MtopBusiness);
             if (isNotMtopBusinessListener) {
                 this.mtopContext.stats.rspCbStart = System.currentTimeMillis();
             }
-            ((MtopCallback.MtopFinishListener) this.mtopContext.mtopListener).onFinished(this.event, this.mtopContext.property.reqContext);
+            Object listener = this.mtopContext.mtopListener;
+            if (listener instanceof MtopCallback.MtopFinishListener) {
+                try {
+                    ((MtopCallback.MtopFinishListener) listener).onFinished(this.event, this.mtopContext.property.reqContext);
+                } catch (Exception e) {
+                    // A failing listener must not keep the stats from being committed
+                }
+            }
             this.mtopContext.stats.onEndAndCommit();
             if (isNotMtopBusinessListener) {
                 // The end time is taken after onEndAndCommit and set before commitFullTrace.
